In CashBoxViewModel, addCustomNote spells out the whole procedure for adding a note twice, once for pay-in and once for pay-out. Any change to the duplicate check, the insert position or the input reset has to be made in both copies. The second copy also checks the note type again after the first has saved, so a type that changes during a pay-in save can trigger a second add. Please keep a single procedure for both types, and let each call add at most one note, to the list chosen when it starts. Labels, messages, order and what is saved stay the same.

addCustomNote holds two consecutive blocks, one guarded by noteType.value == "pay_in" and the other by noteType.value == "pay_out". Each block maps its option list to display labels, rejects an input that already exists, inserts the new note, clears customNoteInput, ends adding mode and calls the repository. Only two things really differ: which list is used, and in which argument position that list goes to updateCashDrawerOperationSetting. Everything else is repeated, so a correction to one copy can easily miss the other.

The layout also has a subtler weakness. The two conditions are separate if statements, and the second one reads noteType.value after the pay-in block has finished its repository call. That call probably suspends, as does the shop id lookup, and addingNote is already false by then, so the UI is free to move on. If noteType becomes "pay_out" in that window, the pay-out block runs in the same coroutine with whatever customNoteInput holds at that moment.

A concrete case shows it. Say noteType is "pay_in" and customNoteInput is "Petrol", with no such label in payInOptions. The present code puts "Petrol" in front, sets the input to "" and saves. If noteType turns to "pay_out" during that save, the second block checks "" against the pay-out labels, finds no match unless one is blank, and adds a note with an empty name. With the type read once into a local, the same sequence adds "Petrol" to pay-in and stops there.

So I read noteType once, pick the matching list with a when, and run one body against that list. Any other type gives null, and the body is skipped, just as both conditions fail today. I keep the null check as a surrounding if rather than an early return, because the comments and the duplicate check can then stay at their present indentation. An else if between the two blocks would cure the second add, but it would leave the repetition, which is the main problem.

The insert itself can also be simpler. Today each block tests isNotEmpty and then chooses between add at index 0 and a plain add. Index 0 is a valid insert position for an empty list, so both paths give the same result. With an empty payOutOptions and the input "Taxi", the plain add gives a list holding only "Taxi", and add(0, ...) gives exactly that too. With one existing note "Parking", both the present and the new code give "Taxi" followed by "Parking". The comment beside that test says the two calls only differ when the list is empty, which is the one case where they agree, so it has to be replaced.

For the repository call I keep two forms. The pay-in form passes the shop id and the list and leaves the third argument to its default, while the pay-out form passes null and then the list. One call with an explicit null in the unused position would be shorter, but it would rest on that default being null, which is probably so but would have to be checked in the repository. A short if on the captured type avoids the question and sends the same arguments as now. Its else can only mean "pay_out", because the list is not null at that point.

Nothing changes for callers. The custom note dialog calls addCustomNote with no arguments, and the signature stays as it is. The duplicate check still compares the input with the result of resolveOptionLabel and shows remark_has_already_existed, and the input is still cleared before the save.

A test should run both types through the same cases: an empty list, a list with an existing note, and a duplicate that leaves the list and the input untouched and makes no save. It should check which argument position receives the list, and that an unknown type does nothing. The most valuable case uses a fake repository that switches noteType to "pay_out" during a pay-in save, then asserts that payOutOptions is unchanged and that only one save has been made.

@@ -321,53 +321,37 @@
      */
     fun addCustomNote() {
         viewModelScope.launch {
-            if (noteType.value == "pay_in") {
+            // Read once, so a change of noteType while the save is running cannot start a second
+            // add.
+            val type = noteType.value
+            val options = when (type) {
+                "pay_in" -> payInOptions
+                "pay_out" -> payOutOptions
+                else -> null
+            }
+            if (options != null) {
                 // Duplicates are checked against display labels, so input equal to a localized
                 // built-in label, such as the text resolved for routine_deposit, is rejected just
                 // like an existing custom name.
-                val noteName = payInOptions.map {
+                val noteName = options.map {
                     resolveOptionLabel(it)
                 }
                 if (noteName.contains(customNoteInput.value)) {
                     ToastUtil.showPlainRes(R.string.remark_has_already_existed)
                     return@launch
                 }
-                // Both branches leave the new note first in the list; adding at index 0 and
-                // appending only differ when the list is empty.
-                if (payInOptions.isNotEmpty()) {
-                    payInOptions.add(0, PayInOutOptionList(name = customNoteInput.value))
-                } else {
-                    payInOptions.add(PayInOutOptionList(name = customNoteInput.value))
-                }
+                // The new note always goes first; index 0 is valid for an empty list too.
+                options.add(0, PayInOutOptionList(name = customNoteInput.value))
                 // Input is cleared and adding mode ends before the save call, so the UI closes
                 // whether or not the save succeeds.
                 customNoteInput.value = ""
                 addingNote.value = false
-                cashBoxRepository.updateCashDrawerOperationSetting(
-                    ShopUtil.getShopId(shopRepository),
-                    payInOptions
-                )
-            }
-            if (noteType.value == "pay_out") {
-                val noteName = payOutOptions.map {
-                    resolveOptionLabel(it)
-                }
-                if (noteName.contains(customNoteInput.value)) {
-                    ToastUtil.showPlainRes(R.string.remark_has_already_existed)
-                    return@launch
-                }
-                if (payOutOptions.isNotEmpty()) {
-                    payOutOptions.add(0, PayInOutOptionList(name = customNoteInput.value))
+                val shopId = ShopUtil.getShopId(shopRepository)
+                if (type == "pay_in") {
+                    cashBoxRepository.updateCashDrawerOperationSetting(shopId, options)
                 } else {
-                    payOutOptions.add(PayInOutOptionList(name = customNoteInput.value))
-                }
-                customNoteInput.value = ""
-                addingNote.value = false
-                cashBoxRepository.updateCashDrawerOperationSetting(
-                    ShopUtil.getShopId(shopRepository),
-                    null,
-                    payOutOptions
-                )
+                    cashBoxRepository.updateCashDrawerOperationSetting(shopId, null, options)
+                }
             }
         }
     }
